The editor tests only ever open a landscape 400x300 picture, so cropping an upright photo, which is fitted differently into the crop view, goes unchecked. Cover cropping a 300x400 picture from its top-left corner, and leave the other tests on the picture they use today.

The start helper compresses a bitmap whose size is fixed at 400 by 300, and its comment says the crop arithmetic depends on that. Its only choice is openText, so no test can ask for another shape. A crop view has to scale a picture by whichever side runs out of room first, and a single landscape shape probably exercises only one of those cases on a given screen. A mistake that swaps width and height, or centres along the wrong axis, could go unnoticed.

I give start a width and a height with defaults of 400 and 300, placed after openText. Calls that pass nothing, or only openText, still get the same blank JPEG. Writing a second file inside the new test would repeat the intent and activity setup that start already holds, so optional sizes are the smaller step. The comment there has to speak of the requested size, and the opening comment of the file must stop promising 400x300 for every test.

The new test works out where the picture sits from its own dimensions. Take a 1000x900 view with a margin of 50. A 300x400 picture gets min(900/300, 800/400) = 2, so the height decides, and its top-left corner lies at (200, 50). Dragging by 100 by 50 picture pixels ends at (400, 150) and should leave 200x350. Today start() always yields 400x300, for which the same view gives min(2.25, 2.67) = 2.25, with the width deciding.

Both sides of the cropped bitmap are compared exactly, since swapped axes would show up there at once. The one thing I would still check is rounding: the scale is a float, so the crop view must map the corner back to whole pixels at this shape too. The test stops at the cropped bitmap, because that is where the picture's shape matters most directly.

@@ -1,5 +1,5 @@
 /*
- * Covers the single-photo editor. Each test writes a blank 400x300 JPEG to the cache, starts the
+ * Covers the single-photo editor. Each test writes a blank JPEG to the cache, starts the
  * editor on its path and then drives buttons, dialogs, the crop view and the tool lists. External
  * storage is registered before each test because the save writes there, and Koin is stopped
  * afterwards. Results are checked on the binding's views, on the GPU filter of the picture view,
@@ -58,13 +58,13 @@
 
     /**
      * openText goes in as the open_text extra; the first test expects the screen to open with the
-     * text editor showing.
+     * text editor showing. width and height are the size of the picture in pixels.
      */
-    private fun start(openText: Boolean = false): ActivityEditor {
+    private fun start(openText: Boolean = false, width: Int = 400, height: Int = 300): ActivityEditor {
         val app = RuntimeEnvironment.getApplication()
         val f = File(app.cacheDir, "in.jpg")
-        // The crop test's arithmetic relies on these 400x300 dimensions.
-        f.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The crop tests' arithmetic relies on the picture having exactly this size.
+        f.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val i = Intent(app, ActivityEditor::class.java).putExtra("uri", f.path).putExtra("open_text", openText)
         return Robolectric.buildActivity(ActivityEditor::class.java, i).setup().get().also { idle() }
     }
@@ -136,6 +136,25 @@
     }
 
     @Test
+    fun cropKeepsChosenRectangleOfPortraitPicture() {
+        val a = start(width = 300, height = 400)
+        a.binding.btnCrop.performClick()
+        idle()
+        val c = a.binding.cropview
+        val m = c.resources.getDimension(com.belberen.crop.R.dimen.margin_max_crop_rect)
+        val s = minOf((c.width - 2 * m) / 300, (c.height - 2 * m) / 400)
+        val x = (c.width - 300 * s) / 2
+        val y = (c.height - 400 * s) / 2
+        val t = SystemClock.uptimeMillis()
+        for ((act, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
+            c.dispatchTouchEvent(MotionEvent.obtain(t, t, act, x + dx * 100 * s, y + dx * 50 * s, 0))
+        }
+        // The top-left corner moved by (100, 50), which leaves 300-100 by 400-50.
+        assertEquals(200, c.croppedData!!.width)
+        assertEquals(350, c.croppedData!!.height)
+    }
+
+    @Test
     fun backAsksFirst() {
         val a = start()
         // The first back only hides allContainer. Later presses open a confirm dialog, where no
